The Makefile overview reports "There is no target or file" for prerequisites that one of the Makefile's own pattern rules builds. With `app: main.o` and `%.o: %.c`, `main.o` is flagged even though `main.c` exists. Such prerequisites should not be reported, including when several pattern rules have to be chained. If the source is missing too, the finding should stay. False findings in ordinary C Makefiles bury the real ones.

`collectFindings` accepts a prerequisite in only two ways: it is skipped by name, or it resolves to a path that the file index contains. The name test is an exact lookup in `targetNames`, plus exceptions for names that contain `$` or `%` or start with a dot. An object file such as `main.o` usually passes neither test, because it is a build product and not a checked-in file. Even if `targetNames` held the text `%.o`, an exact lookup would never match `main.o` against it. Nothing here interprets a pattern, and that is the cause of the false finding.

The smallest fix would be to accept any prerequisite whose name fits some pattern target. I reject that because it hides real problems: with `%.o: %.c` present, every misspelled object name would pass. In make, a pattern rule applies only when its own prerequisites exist or can be made. So I take the stem that `%` matches, substitute it into the rule's prerequisites and require each result to be available. The existing acceptance conditions become one predicate, `isAvailable`, which serves both the written prerequisites and the derived ones, so the two cannot drift apart.

Take `app: main.o util.o` and `%.o: %.c` with a recipe, where only `main.c` exists. Today both `main.o` and `util.o` produce a finding. With the new check, `main.o` gives the stem `main`, needs `main.c`, finds it in the index and is no longer reported. `util.o` needs `util.c`, which is neither a target nor a file, so its finding remains with the same text and line.

Some details of make matter here. The stem must be at least one character long, so `%.o` does not match a file called just `.o`. A pattern without a slash is compared with the file name alone, and the directory is then put in front of the substituted prerequisite: `lib%.a: %.o` applied to `out/libnet.a` needs `out/net.o`. A pattern rule without a recipe only cancels an implicit rule, so it must not count as building anything. Chains such as `%.c: %.y` feeding `%.o: %.c` need recursion. Each step drops the rule it has just used, which follows make's ban on repeating an implicit rule within a chain and also guarantees that the recursion ends. I look for pattern rules at any depth, so one inside a conditional counts too. Make's built-in rules stay out of scope, since the file does not declare them.

Tests should pin down the `main.o` and `util.o` pair, a chain from a `.y` file, and the `out/libnet.a` case with and without `out/net.o`. They should also cover a pattern rule without a recipe, which must leave the finding in place, and a rule such as `%.o: %.o`, which must terminate and still report a missing object file.

@@ -130,18 +130,24 @@
     ): List<FileFinding> {
         val findings = ArrayList<FileFinding>()
         val targetNames = rules.map { it.name }.toSet()
+        // Names that cannot be checked count as available. A file does so only if it resolves and
+        // the index contains the result.
+        val isAvailable = { name: String ->
+            name in targetNames || name.contains('$') || name.contains('%') || name.startsWith(".") ||
+                fileAccess.resolvePath(directory, name)?.let(fileAccess::containsPath) == true
+        }
+        // Pattern targets are not in the rule list, so they are read from the tree. A pattern rule
+        // without a recipe only cancels an implicit rule and builds nothing.
+        val patternRules = tree.root.descendants()
+            .filter { it.type == "rule" && it.child("recipe") != null }
+            .flatMap { node -> extractTargets(tree, node).filter { it.contains('%') }.map { it to extractPrerequisites(tree, node) } }
+            .toList()
 
         // Rules are deduplicated by line because multi-target rules share their prerequisites;
         // otherwise one missing file would be reported once per target.
         rules.distinctBy { it.line }.forEach { rule ->
             rule.prerequisites.forEach prerequisite@{ prerequisite ->
-                val skip = prerequisite in targetNames || prerequisite.contains('$') ||
-                    prerequisite.contains('%') || prerequisite.startsWith(".")
-                if (skip) return@prerequisite
-                val found = fileAccess.resolvePath(directory, prerequisite)
-                // A prerequisite counts as present only if it resolves and the index contains the
-                // result; a null resolution falls through to a finding.
-                if (found?.let(fileAccess::containsPath) == true) return@prerequisite
+                if (isAvailable(prerequisite) || isBuiltByPattern(prerequisite, patternRules, isAvailable)) return@prerequisite
                 findings.add(FileFinding(rule.line, "prerequisite", prerequisite, "There is no target or file \"$prerequisite\"."))
             }
         }
@@ -188,4 +194,26 @@
         findings.sortWith(compareBy { it.line })
         return findings
     }
+
+    /** Whether a pattern rule matches [name] and all it then needs is available or built likewise. */
+    private fun isBuiltByPattern(
+        name: String,
+        patternRules: List<Pair<String, List<String>>>,
+        isAvailable: (String) -> Boolean,
+    ): Boolean = patternRules.any { rule ->
+        val (pattern, prerequisites) = rule
+        val prefix = pattern.substringBefore('%')
+        val suffix = pattern.substringAfter('%')
+        // As in make, a pattern without a slash is matched against the file name alone.
+        val parent = if (pattern.contains('/')) "" else name.substring(0, name.lastIndexOf('/') + 1)
+        val base = name.removePrefix(parent)
+        // The "%" stands for at least one character.
+        if (base.length < pattern.length || !base.startsWith(prefix) || !base.endsWith(suffix)) return@any false
+        val stem = base.substring(prefix.length, base.length - suffix.length)
+        prerequisites.all {
+            val needed = if (it.contains('%')) parent + it.replaceFirst("%", stem) else it
+            // A rule is used only once per chain, which also ends the recursion.
+            isAvailable(needed) || isBuiltByPattern(needed, patternRules - rule, isAvailable)
+        }
+    }
 }
